The fragment remembers the id that a caller passes when opening the media chooser only in a plain field. While the camera or picker is in front, the system may destroy and recreate the fragment, for example on rotation or when memory is low. The result still arrives, but it is then reported with a null id, so the subclass can't tell which item the media belongs to. The id of a pending open should survive recreation and come back with its result. An open made without an id must still report null, and id 0 must stay distinct from null.

The id that a caller passes to an open call lives only in `selectedId`, a nullable `Int` property that starts as null. The class comment describes the contract: both open functions store the id first, and on an OK result each handler passes the returned string list to `onMediaChosen` or `onMediaPicked` together with the stored id. That works only while the same fragment instance is alive from the open call to its result. Nothing in the property's declaration or its comment ties the value to anything that outlives the instance.

Opening a camera or a picker is exactly when that assumption is weakest. Another activity comes to the front, so ours is stopped, and the system may destroy it because of a configuration change or reclaim the whole process. The activity result API is built for this: a launcher registered during construction is registered again by the recreated fragment, and the pending result is delivered to it. So the list arrives at the new instance, whose `selectedId` has just been initialised to null. The media survives and the id does not.

Take an open call with id 3, where the user returns two paths after the host has been recreated. Today the new instance holds null, so the subclass gets a null id with the two paths and has probably no good way to place them. With the id saved, the old instance writes 3 into its state, the new one reads 3 back in `onCreate`, and the callback gets 3 with the same two paths. If no recreation happens, the callback gets 3 both before and after the change.

The natural home for the value is the fragment's saved instance state. It is small, it belongs to this fragment instance, and it has to last exactly as long as the pending result does. A static field in the companion object would survive rotation but not process death, and it would be shared between every fragment derived from this class. Putting the id into the launched intent would depend on the media activity returning it, which is a contract outside this class. The base class owns both the property and the result handlers, so handling it here covers every subclass at once.

The timing works out. The open functions set `selectedId` before they launch, so the value is already there when the host is stopped and `onSaveInstanceState` runs. On the way back, `onCreate` runs before the fragment is started, and the result API holds a pending result until its lifecycle owner reaches the started state. Restoring in `onCreate` is therefore early enough for both handlers. If I waited for view creation, I would tie the id to the view for no benefit.

Null and 0 must not be confused, because 0 is a legitimate id and `DEFAULT_CODE` is itself 0. `getInt` returns 0 for an absent key, so restoring without a check would turn an open that had no id into one with id 0. I write the key only when `selectedId` is non-null and read it only when the bundle contains it. With id 0 the recreated fragment gets 0, and with no id it keeps null. `AddAttachmentFragment` calls both open functions without an id, so it still receives null.

A stale id should not creep back either. The handler clears `selectedId` after every result, so a save made after that point writes no key, and a later recreation restores nothing. The property keeps its name, type and visibility, and there is still one slot, so a second open before the first result still overwrites the first id. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super for this to work; they probably do, but that still has to be checked.

A test should open with id 3, recreate the fragment, deliver an OK result and expect 3 in the callback, once for each launcher. It should repeat this with id 0 and with no id, expecting 0 and null. One more case should recreate the fragment after a result has been handled and check that `selectedId` is null. Any limits that the media launcher itself remembers across a permission request are a separate matter that I leave alone.

@@ -5,11 +5,13 @@
  * both store the caller's id in selectedId first. On an OK result, each handler reads the returned
  * string list and passes it with the stored id to onMediaChosen or onMediaPicked, and it clears
  * selectedId afterwards either way. Permission results are forwarded to the launcher together with
- * mediaLauncher.
+ * mediaLauncher. A pending selectedId is also written to the saved instance state and read back in
+ * onCreate, because a result can be delivered to a recreated fragment.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zomato.chatsdk.baseClasses.BaseFragment
 import com.zomato.chatsdk.chatcorekit.tracking.AnalyticsTracker
@@ -22,6 +24,9 @@
     /**
      * Caller token carried from an open call to its result; only one is held at a time, so a
      * second open before the first result overwrites the first id.
+     *
+     * The host can be destroyed while the camera or picker is in front, and the result then goes to
+     * a new fragment instance. The id is therefore kept in the saved instance state as well.
      */
     var selectedId: Int? = null
 
@@ -70,6 +75,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Subclasses share the same state bundle, so the key is specific to this class.
+        private const val KEY_SELECTED_ID = "image_preview_base_selected_id"
+    }
+
+    /**
+     * Restores the id of a pending open call. Results are delivered only once the fragment is
+     * started, so the id is back in place before either result handler can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is a valid id, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID)
+        }
+    }
+
+    /**
+     * Saves the id only when there is one, so that an open call without an id still reports null
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { id ->
+            outState.putInt(KEY_SELECTED_ID, id)
+        }
     }
 
     /**
